Once the media content menu bottom sheet has been dismissed and detached, its getContext still hands out the Hilt-wrapped context of the old activity. A plain fragment reports null there, and requireContext throws. Late callbacks that check for a null context before touching resources or starting work therefore get no warning, and can keep a finished activity reachable. Add an opt-in way to make getContext report null after detach. Either a subclass or the host creating the fragment should be able to choose it. Existing fragments must keep today's behaviour unless they opt in.

Today getContext has a single early exit. It returns null only when super.getContext() is null and contextWrapper is also null, which is the state before the first attach. In every other case it calls ensureContextWrapper and returns contextWrapper. Once the fragment has been attached, the wrapper field is set, and nothing in these lines ever clears it. After the fragment detaches, super.getContext() goes back to null, but the second half of the condition is now false. So getContext keeps returning the wrapper built around the old activity.

This is exactly where the class departs from the fragment it stands in for. Code in MediaContentMenu, which extends this base, probably relies on the usual idiom: a callback arriving after dismissal checks getContext() for null and bails out. With the present lines that check never fires. requireContext, which goes through getContext, never throws either. The callback carries on with a context whose activity may already be finished. It may inflate views, read resources or post work against it, and it keeps that activity reachable for as long as it holds the reference.

A concrete case shows the difference. The sheet is shown, attached, then dismissed and detached. A loader finishes a moment later and calls getContext(). Under the present lines super.getContext() is null, but contextWrapper is non-null, so the first condition is false. The call returns the wrapper, and findActivity on it yields the finished activity. Under the new lines, for a fragment that has opted in, the same call returns null, and requireContext raises its usual IllegalStateException.

A fragment that has not opted in gets exactly today's behaviour.

I do not want to flip the default. Other code may depend on getting a non-null context after detach, for example something that reads a resource in a late lifecycle path. Silently turning that into a null or an exception would change what existing callers get. So the change is an option, off unless asked for.

There are two natural ways to ask. A subclass can decide for all of its instances, so I add a protected, overridable predicate that getContext consults. The place that creates the sheet may instead want to decide for one instance without touching the subclass. A fragment already carries its arguments Bundle, and Bundle is already imported here. So the default predicate reads a boolean from getArguments(), under a public key constant, and treats missing arguments or a missing key as false. The host must use that key by name, which is why it is public and documented.

I considered clearing contextWrapper in an onDetach override instead. That would make the existing first check return null after detach with no new condition at all. But onAttach(Activity) depends on the wrapper surviving a detach. Its Preconditions.checkState compares FragmentComponentManager.findActivity(wrapper) with the new activity, to reject a retained fragment coming back under a different activity. Clearing the wrapper would make that check pass every time and lose the protection. It would also build a second wrapper on re-attach while inject() stays guarded by the injected flag. So the wrapper stays. Only what getContext reports changes, and I add a comment at the check saying the wrapper is kept on purpose.

The new getContext reads super.getContext() once into a local. It keeps the existing pre-attach exit first and unchanged. Then it adds a second exit: when the host context is null and the option says to release the context, it returns null. The predicate is consulted only on that detached path. While the fragment is attached, the host context is non-null and the method goes straight to ensureContextWrapper and the wrapper, so the common path does no extra work.

Consider the edge cases. Before the first attach, both null checks see a null host context. The first exit already returns null, so the order of the two checks does not matter there. During attach, super.onAttach runs before ensureContextWrapper and inject, and the host is set by then. Injection sees the host context and is unaffected. A fragment that detaches and is attached again to the same activity gets a live host context back, so getContext returns the original wrapper again. The option cannot keep the context hidden after re-attachment.

ensureContextWrapper needs no change. On the opted-in detached path it is never reached. On the legacy detached path the wrapper already exists, so it creates nothing from a null context. onGetLayoutInflater builds its wrapper from the inflater, not from getContext, and inflation does not happen after detach anyway. generatedComponent, inject and getDefaultViewModelProviderFactory do not touch getContext at all, so they stay as they are.

The header comment says getContext hands out the wrapped context, and that becomes only partly true. I extend it with a sentence on the opt-in null-after-detach behaviour and the two ways to enable it. The javadoc on the predicate states the default and says that overriding it takes precedence over the argument.

A test should pin down four things. First, a fragment with no arguments still returns the same wrapper from getContext after detach, as it does today. Second, a fragment whose arguments set the key to true returns null after detach, and requireContext throws. Third, the same fragment returns the wrapper while attached, and returns it again after re-attaching to the same activity. Fourth, a subclass overriding the predicate to return true gets null after detach with no arguments at all. A further check could confirm that onAttach(Activity) still rejects a second activity after a detach when the option is on, since that is the reason the wrapper is kept.

@@ -2,7 +2,11 @@
  * Supplies Hilt injection for the media content menu bottom sheet. Either onAttach overload wraps
  * the fragment's context once and then injects once, taking the component from a lazily built
  * FragmentComponentManager. getContext and the layout inflater both hand out the wrapped context,
- * so code that uses them sees the Hilt-aware context rather than the plain one.
+ * so code that uses them sees the Hilt-aware context rather than the plain one. By default
+ * getContext keeps returning the wrapper after the fragment has been detached; a fragment can opt
+ * into reporting null once detached, as a plain fragment does, either by overriding
+ * releasesContextOnDetach or by being created with ARG_RELEASE_CONTEXT_ON_DETACH set to true in
+ * its arguments.
  */
 package app.ui.mediacontentmenu;
 
@@ -41,6 +45,25 @@
      */
     public boolean injected = false;
 
+    /**
+     * Argument key that lets the code creating the fragment opt a single instance into releasing
+     * its context on detach without subclassing. Read by the default
+     * {@link #releasesContextOnDetach()}; a missing value counts as false.
+     */
+    public static final String ARG_RELEASE_CONTEXT_ON_DETACH =
+            "app.ui.mediacontentmenu.HiltBottomSheetFragment.RELEASE_CONTEXT_ON_DETACH";
+
+    /**
+     * Whether getContext should report null once the fragment has been detached from its host,
+     * instead of the wrapper around the old host. The default keeps the wrapper available after
+     * detach unless the fragment arguments set {@link #ARG_RELEASE_CONTEXT_ON_DETACH} to true; a
+     * subclass overriding this method takes precedence over the argument.
+     */
+    protected boolean releasesContextOnDetach() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RELEASE_CONTEXT_ON_DETACH, false);
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext, because the overridden getContext calls back into this method
@@ -56,7 +79,8 @@
 
         final ContextWrapper wrapper = contextWrapper;
         // Passes on the first attach; a later attach is rejected if the existing wrapper belongs
-        // to a different activity.
+        // to a different activity. The wrapper is kept across a detach, even when getContext
+        // reports null after detach, so that this check still applies on re-attach.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
@@ -87,8 +111,14 @@
 
     @Override
     public Context getContext() {
+        final Context hostContext = super.getContext();
         // Returns null before attachment instead of wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (hostContext == null && contextWrapper == null) {
+            return null;
+        }
+        // Once detached, the wrapper still points at the old host; report null instead when the
+        // fragment has opted in, so late callers cannot reach a finished activity through it.
+        if (hostContext == null && releasesContextOnDetach()) {
             return null;
         }
         ensureContextWrapper();
